When the search screen asks for an exact match and the server finds neither books nor a category or tag, the page goes straight to the "no result" state with hot words. A looser search for the same text would often find books, but the user gets nothing and must retype the query to find out. The page should retry once as a fuzzy search before giving up. Later pages must keep using that looser mode. Hosts need a way to switch the retry off. A refresh should still start from the user's original exact request.

Today the first-page request in createContentLayout passes the stored exactMatch flag straight to searchViewModel.searchResults. When the response has no category_tag and no books, or no data at all, it calls showNoResult. That swaps in the hot-word list and hides the results and the footer. There is no second attempt. An exact search that happens to miss ends the user's path there, even though the same keyword might match titles when matched loosely. The host activity calls startSearch with an `exact` value it chooses, so exact searches do happen in practice.

The need is narrow. Only a search that asked for an exact match, came back empty, and is still on its first page should be retried. The retry uses exactMatch false with the same keyword and filterFlag. If that also comes back empty, the existing no-result path runs unchanged. Searches that were already fuzzy behave exactly as now.

The main design question is where the "effective" match mode lives. I could flip this.exactMatch to false when falling back, but that field has a second job. onLoadData replays startSearch with the stored keyword, exactMatch and filterFlag, so a refresh should repeat what the user asked for, not the degraded mode. Overwriting it would also make every later refresh fuzzy with no way back. So I keep exactMatch as the user's request and add a separate field, pagingExactMatch, holding the mode the current result list was actually fetched with.

That second field is needed because paging is split across two request paths. loadNextPage fetches pages 2 and on with whatever flags it is given. If the first page came from a fuzzy fallback but loadNextPage still sent exactMatch true, page 2 would be an exact page appended under fuzzy results. It would probably be empty and end load-more at once, or at worst mix two result sets. Both createContentLayout and loadNextPage therefore have to send pagingExactMatch.

pagingExactMatch is reset from the stored exactMatch inside the posted Runnable in startSearch, right next to the existing currentPage and totalPages reset. Every new search therefore starts in the requested mode. Inside that anonymous class, a bare exactMatch names the method parameter, which is not declared final. So I read the field explicitly as SearchResultFragment.this.exactMatch. That also matches what createContentLayout itself reads.

The decision itself goes in a small private helper, retryWithoutExactMatch, called from both empty branches of createContentLayout in place of a direct showNoResult. It returns false, so the caller shows the hot words as before, in three cases: the option is off, pagingExactMatch is already false, or currentPage is not 1. Otherwise it sets pagingExactMatch to false, resets totalPages to 1, signals loading with notifyLoadStatus(1), calls createContentLayout again and returns true.

Because pagingExactMatch is false on the second pass, the helper cannot recurse more than once. An empty fuzzy response falls through to showNoResult. The currentPage check matters because createContentLayout is public and its empty branches do not advance currentPage. A later-page call should never reinterpret an empty page as grounds to change modes mid-list.

Resetting totalPages in the helper is deliberate. The empty exact response may have carried meta with its own total_pages, which is already copied into totalPages before the emptiness test. Leaving that value would let the fuzzy search start with a page count that belongs to a different query. If the fuzzy response has no meta, the existing comment still holds: totalPages stays at 1 and the first load-more ends the list.

For the switch, I add a public setExactFallbackEnabled(boolean) backed by exactFallbackEnabled, which defaults to true. The host today constructs the fragment and calls startSearch without knowing about this. A default of true gives users the improvement without touching the activity. A host that wants the old strict behaviour can turn the retry off, and the change applies from the next empty first page.

I considered doing the fallback in the view model or in startSearch, for example by always firing both queries. The view model does not know whether the page shows results, and firing two queries per search doubles traffic for the common case where exact search succeeds. Deciding here, from the first response, costs one extra request only when the exact search is empty.

One visible detail: the success consumer calls notifyLoadStatus(2) before it inspects the response. On fallback the page therefore goes to the loaded state and straight back to loading with notifyLoadStatus(1) before the second response arrives. That is the same sequence a retry would produce, so I accept it rather than restructure the consumer.

Errors need no special handling. If the fuzzy request fails, the throwable consumer reports status 3, 4 or 5 as it does today and leaves the counters alone. A retry through onLoadData goes back through startSearch, which restores pagingExactMatch from exactMatch and tries the exact search first again. A category or tag match with no books still counts as a result and never triggers the fallback, because the empty test is unchanged.

Two examples. Take an exact search for "abc" whose exact response has no tag and no books. Today showNoResult runs, and the hot words appear. With the new code, page 1 is requested again with exactMatch false. Say it returns 10 books and total_pages 3. Those books are shown, currentPage becomes 2, and load-more asks for pages 2 and 3 with exactMatch false. A refresh replays startSearch with exactMatch true. Now take a fuzzy search for "abc" that comes back empty. pagingExactMatch is already false, so the helper declines, showNoResult runs, and the behaviour is identical to today.

A test should pin down several things. An empty exact first page leads to exactly one more searchResults call with exactMatch false and the same page, keyword and filterFlag. An empty fuzzy response after it shows the hot words. loadNextPage after a fallback passes false. An empty response on a non-first page, or with the option off, calls showNoResult directly. After a fallback, the stored exactMatch is still true. I also refresh the file header and the comment over the paging reset so they describe the retry and the new shared state.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword in a paged list, or a hot-search list when nothing matches.
  * startSearch stores the keyword and flags, then in a posted message resets paging to page 1 and
  * calls createContentLayout, which requests the current page and either fills the result list
- * through updateResultView or falls back to showNoResult. Reaching the list's end fires the
- * adapter's load-more listener, which calls loadNextPage until currentPage passes totalPages; both
- * request paths share those two counters. onViewCreated uses the views made in createSuccessView,
+ * through updateResultView or falls back to showNoResult; an exact-match search that finds nothing
+ * is first repeated once as a fuzzy search, unless that retry is switched off. Reaching the list's
+ * end fires the adapter's load-more listener, which calls loadNextPage until currentPage passes
+ * totalPages; both request paths share those two counters and the match mode the list was fetched
+ * with. onViewCreated uses the views made in createSuccessView,
  * so that must run first.
  */
 package com.dalsavel.reader.search.ui;
@@ -173,6 +175,19 @@
     private boolean exactMatch;
 
     private boolean filterFlag;
+
+    /**
+     * Whether an exact-match search whose first page finds nothing is repeated once as a fuzzy
+     * search before the hot-word list is shown. On by default.
+     */
+    private boolean exactFallbackEnabled = true;
+
+    /**
+     * The match mode the current result list is fetched with. Every new search starts it from
+     * exactMatch; a fuzzy retry turns it false so later pages match the first one, while
+     * exactMatch keeps the user's request for onLoadData.
+     */
+    private boolean pagingExactMatch;
 
     /**
      * True only when the cached KEY_SEARCH_HELP_LINK value is exactly "1"; it picks the
@@ -348,6 +363,14 @@
     }
 
     /**
+     * Turns the fuzzy retry of empty exact-match searches on or off; it applies from the next
+     * empty first page.
+     */
+    public void setExactFallbackEnabled(boolean enabled) {
+        this.exactFallbackEnabled = enabled;
+    }
+
+    /**
      * 处理搜索
      */
     public synchronized void startSearch(boolean exactMatch, boolean filterFlag, final String keyword) {
@@ -365,8 +388,9 @@
                     // before the request starts.
                     searchActivity.setSearchText(keyword, true);
                     addSubscription(searchViewModel.addHisWord(keyword).subscribe());
-                    // Paging restarts on every new search; a successful first page moves
-                    // currentPage to 2.
+                    // Paging restarts on every new search in the requested match mode; a
+                    // successful first page moves currentPage to 2.
+                    pagingExactMatch = SearchResultFragment.this.exactMatch;
                     currentPage = 1;
                     totalPages = 1;
                     notifyLoadStatus(1);
@@ -390,7 +414,7 @@
         if (totalPages < 1) {
             totalPages = 1;
         }
-        addSubscription(searchViewModel.searchResults(currentPage, keyword, exactMatch, filterFlag)
+        addSubscription(searchViewModel.searchResults(currentPage, keyword, pagingExactMatch, filterFlag)
                 .subscribe(new Consumer<SearchResultResponse>() {
                     @Override
                     public void accept(final SearchResultResponse response) throws Exception {
@@ -407,7 +431,9 @@
                             boolean tagFlag = response.data.category_tag != null;
                             boolean bookFlag = response.data.books != null && response.data.books.size() > 0;
                             if (!tagFlag && !bookFlag) {
-                                showNoResult();
+                                if (!retryWithoutExactMatch()) {
+                                    showNoResult();
+                                }
                             } else {
                                 // currentPage advances only after a page was shown; an empty
                                 // response or an error leaves it, so a retry asks for the same
@@ -418,7 +444,9 @@
                             }
                         } else {
                             // 搜索结果为空
-                            showNoResult();
+                            if (!retryWithoutExactMatch()) {
+                                showNoResult();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -436,6 +464,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Repeats the first page as a fuzzy search after an exact-match search found nothing. Returns
+     * false, leaving the caller to show the hot words, when the retry is switched off, the search
+     * is already fuzzy, or a page other than the first was requested.
+     */
+    private boolean retryWithoutExactMatch() {
+        if (!exactFallbackEnabled || !pagingExactMatch || currentPage != 1) {
+            return false;
+        }
+        pagingExactMatch = false;
+        // The empty exact response may have set its own page count; the fuzzy search starts over.
+        totalPages = 1;
+        notifyLoadStatus(1);
+        createContentLayout();
+        return true;
     }
 
     /**
@@ -529,7 +574,8 @@
             totalPages = 1;
         }
         CommonMethod.sendClickEvent(getActivity(), "search_totalrequest");
-        addSubscription(searchViewModel.searchResults(currentPage, keyword, exactMatch, filterFlag)
+        // Later pages use the same match mode as the first page, including after a fuzzy retry.
+        addSubscription(searchViewModel.searchResults(currentPage, keyword, pagingExactMatch, filterFlag)
                 .subscribe(new Consumer<SearchResultResponse>() {
                     @Override
                     public void accept(final SearchResultResponse response) throws Exception {
